The order history screen treats every successful response without orders as "this user has no orders", whatever page it was for. If a pull from the bottom asks for a page that comes back empty, for example because orders were cancelled elsewhere and the server's page total is stale, the orders already loaded vanish and the empty view appears. Also, when page 1 comes back empty, the stored copy of the first page keeps the old orders, so the next visit briefly shows orders that no longer exist. An empty later page should just end paging, and an empty first page should also empty the stored copy.

In the status-1 branch of loadOrdersHandler, currentPage is first set from msg.arg1 and the pull direction is chosen from the server's page total. After that, an empty tempOrders list takes a branch that calls orders.clear() and showState(STATE_EMPTY, 0). The branch for a response with no page or no order list does exactly the same. Neither branch looks at the page number, and the comment there says so plainly: an empty page clears the orders already shown, on any page number.

For page 1 that is correct, because the user really has no orders. For a later page it is wrong. A pull from the bottom only happens when the list already holds orders, and it asks for currentPage + 1. If that page comes back empty, nothing says the earlier pages are gone. It only means the total the server reported earlier was too high. Take a user with 20 orders loaded over pages 1 and 2, and a stale total of 3. A pull up requests page 3. Today that sets currentPage to 3, empties the list and shows the empty view, so the user is told they have no orders. The list was also cleared without notifyDataSetChanged, so the adapter is not told about the change.

The second half of the problem is the cache under ORDER_LIST_KEY. Only the non-empty branch writes it, through VpnUtils.putString with JsonUtil.toJson2(tempOrders). Take a user whose only order is cancelled. cancelOrderHandler gets status 1 and calls loadCachedOrders, which puts the cached order on screen. Page 1 then comes back empty, and the empty view appears. But the cache still holds the cancelled order. On the next visit that order is shown again until the request finishes, and it stays on screen if that request fails, because the 4097 branch only shows a toast when orders is not empty.

I want one place that decides what an empty result means, and both empty branches will call it with currentPage. It gets its own small method rather than two copies of the same logic inline, because the two branches must not drift apart again. If the page is above 1 and orders already holds entries, the method keeps those orders and sets currentPage back to page - 1, since the requested page added nothing. It also sets the direction to TOP. That overrides the BOTH that may have been set just before from the stale total, so the user cannot keep pulling for pages that do not exist. Otherwise it treats the result as "no orders". On page 1 it writes an empty list to the cache, then clears orders, calls notifyDataSetChanged and shows the empty view.

For the cache I write JsonUtil.toJson2(new ArrayList<Order>()), the same serializer already used for tempOrders. The stored value stays a JSON list of orders, the same format as today, and nothing depends on a special marker value. Removing the key is not an option, because the file offers no way to do that. I could also write nothing and instead compare the cache with the server later, but then the stale entries would still flash on the next visit, and that is the part that misleads users.

Storing an empty list changes what loadCachedOrders reads back. It checks only cachedOrders != null. An empty list passes that check, so the method clears orders, notifies the adapter and skips the loading view, and the screen is left in whatever state it was before. So the condition becomes non-null and non-empty. An empty stored page is then treated like an unreadable one, and the loading view shows until the request answers. The comment above that check and the method's javadoc say that the loading view appears only when nothing can be read, so both are reworded. The javadoc on ORDER_LIST_KEY also now says that an empty page 1 writes an empty list.

One edge case remains: a page above 1 that comes back empty while orders is itself empty. That can happen if a pull-up response arrives after something else cleared the list. Keeping an empty list on screen would leave a blank content view, so that case falls through to the empty view, like page 1. The cache is left alone, though, because the response did not say anything about page 1. Page 1 with a null page or a null orders field counts as "no orders", as it does today, and it now also empties the cache.

Nothing else changes. Error statuses, 4097 and 8193 keep their branches. The non-empty path still clears the list only on page 1 and still writes the cache there. The refresh listener still asks for currentPage + 1, so after an empty page 3 a later pull-up, if one were possible, would ask for page 3 again rather than page 4.

A test should pin down three things. First, with 20 orders shown and currentPage at 2, a status-1 response for page 3 with an empty list leaves 20 orders, sets currentPage to 2, limits pulling to TOP and keeps the content view. Second, a status-1 response for page 1 with an empty list leaves orders empty, shows the empty view and stores a JSON empty list under ORDER_LIST_KEY. Third, loadCachedOrders with that stored empty list shows the loading view rather than leaving the previous view up.

@@ -116,8 +116,8 @@
      */
     public static final String PARAM_POSITION_KEY = "param_position";
     /**
-     * Storage key for the JSON of the last page 1 received. loadOrdersHandler writes it and
-     * loadCachedOrders reads it.
+     * Storage key for the JSON of the last page 1 received. loadOrdersHandler writes it, with an
+     * empty list when page 1 holds no orders, and loadCachedOrders reads it.
      */
     public static final String ORDER_LIST_KEY = "key_order_list";
 
@@ -452,14 +452,12 @@
                             orders.addAll(tempOrders);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty page clears the orders already shown and switches to the
-                            // empty view, on any page number.
-                            orders.clear();
-                            showState(STATE_EMPTY, 0);
+                            // An empty page 1 clears the list and the cache. An empty later page
+                            // keeps the orders already shown and only stops pulling up.
+                            handleEmptyPage(currentPage);
                         }
                     } else {
-                        orders.clear();
-                        showState(STATE_EMPTY, 0);
+                        handleEmptyPage(currentPage);
                     }
                     break;
                 // 请求失败
@@ -520,6 +518,29 @@
     }
 
     /**
+     * Handles a successful response without orders for the given page. Page 1, or any page while
+     * nothing is shown, means the user has no orders, so the list is cleared and the empty view
+     * appears. On page 1 the cached first page is also replaced with an empty list so the old
+     * orders are not shown again. A later page with orders already shown only means the end was
+     * reached: those orders stay, pulling up is turned off and currentPage goes back to the last
+     * page that brought orders.
+     */
+    private void handleEmptyPage(int page) {
+        if (page > 1 && orders.size() > 0) {
+            currentPage = page - 1;
+            refreshLayout.setDirection(KfjsqSwipyRefreshLayoutDirection.TOP);
+            return;
+        }
+        if (page <= 1) {
+            // The stored first page must not keep orders the server no longer returns.
+            VpnUtils.putString(getApplicationContext(), ORDER_LIST_KEY, JsonUtil.toJson2(new ArrayList<Order>()));
+        }
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        showState(STATE_EMPTY, 0);
+    }
+
+    /**
      * Handles the result of the category fetch. State 1 reads both category ids from the session
      * again. State 4097 shows the error view with 257, and 2 or any other state shows it with 256.
      */
@@ -588,14 +609,16 @@
      * Used on start, on retry, after a cancel, after the detail screen and after a payment check.
      * Cached orders replace the shown list at once and page 1 is always requested afterwards. That response
      * clears the list before adding, so the cached entries do not stay duplicated. The loading
-     * view shows only when nothing can be read from the cache.
+     * view shows when the cache holds no orders, either because nothing can be read or because
+     * the last page 1 was empty.
      */
     private void loadCachedOrders() {
 
-        // When the cache parses to a list, it replaces the shown orders at once. When the parser
-        // returns null, the loading view is shown instead.
+        // When the cache parses to a list with orders, it replaces the shown orders at once. When
+        // the parser returns null or the stored page 1 was empty, the loading view is shown
+        // instead.
         List<Order> cachedOrders = JsonUtil.jsonToList(VpnUtils.getString(this, ORDER_LIST_KEY, ""), Order[].class);
-        if (cachedOrders != null) {
+        if (cachedOrders != null && cachedOrders.size() > 0) {
             orders.clear();
             orders.addAll(cachedOrders);
             adapter.notifyDataSetChanged();
